Turning a message into HL7 v2 text gives no useful clue when a schema's field numbering is wrong. A non-numeric talend.field.seqno fails with a bare number-format error that names neither the field nor the property. A field numbered at or before the previous one passes silently, although its value may land in the wrong place. Both need clear diagnostics.

When a child of a segment or composite starts, startState reads its position with getSequenceNo. That helper hands the property text straight to Integer.parseInt, so a value such as "3a" stops the whole conversion with NumberFormatException: For input string: "3a". Nothing in that message says which field is at fault or that the text came from talend.field.seqno. A user with a large message schema has to hunt for the field by hand.

The second gap is order. Separators are counted through _written and _needed. A field whose seqno is not greater than parent._position, for example seqno 3 after a field at position 5, sets _needed to 3, but _written may already be higher. In that case no separator is written and the value joins whatever field the text has reached. Today this happens with no sign at all. Rejecting the case would alter output that callers get now, and sometimes it is harmless, such as when the earlier fields were empty and wrote nothing. So a warning is the right weight. I use java.util.logging from the standard library because the file has no logger yet and I want no new dependency. The warning names the field, its number and the previous position, and says that the value may be written out of place.

For the parse failure I keep the exception type. Callers that catch NumberFormatException, or IllegalArgumentException, keep working. I build a new NumberFormatException whose message names the property, the text and the field, and attach the original with initCause. For "3a" on a field called PID_3 the message becomes: Invalid talend.field.seqno '3a' on field PID_3. The javadoc gains a @throws line.

Only the warning's condition needs care. Only fields with a seqno of their own (position > 0) are checked, so field is never null there. A repeated array field goes through the equals branch and never reaches the check. A test should check three things: the new exception text for a bad seqno, that a 5-then-3 segment logs one WARNING, and that numbering 1, 2, 3 logs nothing.

@@ -3,6 +3,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.avro.Schema;
@@ -20,6 +22,8 @@
  */
 public class Hl7v2StateWriters {
 
+	private static final Logger LOGGER = Logger.getLogger(Hl7v2StateWriters.class.getName());
+
 	private static final String SEQNO_PROP = "talend.field.seqno"; //$NON-NLS-1$
 
 	private static final Pattern SEGMENT_ID = Pattern.compile("[A-Z][A-Z0-9]{2}"); //$NON-NLS-1$
@@ -106,6 +110,11 @@
 				parent._repeatsNeeded++;
 			} else {
 				int position = getSequenceNo(field);
+				if (position > 0 && position <= parent._position) {
+					LOGGER.log(Level.WARNING,
+							"Field {0} has sequence number {1} but follows position {2}: its value may be written out of place", //$NON-NLS-1$
+							new Object[] { field.name(), position, parent._position });
+				}
 				parent._position = position > 0 ? position : parent._position + 1;
 				parent._field = field;
 				// a field is preceded by a separator, a component only from the second one on
@@ -216,9 +225,20 @@
 
 	/**
 	 * @return the talend.field.seqno of the field, 0 when it has none
+	 * @throws NumberFormatException when the talend.field.seqno is not a number, naming the field
 	 */
 	private static int getSequenceNo(Field field) {
 		String seqNo = field == null ? null : field.getProp(SEQNO_PROP);
-		return seqNo == null || seqNo.isEmpty() ? 0 : Integer.parseInt(seqNo);
+		if (seqNo == null || seqNo.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(seqNo);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid " + SEQNO_PROP + " '" + seqNo + "' on field " + field.name()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
